When a submitted query flies up into the search field, the overlay keeps its own 13 sp size and fixed grey text colour for the whole flight. If the field's text has a different size or colour, the query visibly jumps when the overlay gives way to the field. The flying query should gradually take on the field's text size and text colour, and on arrival it should still be vertically centred on the field, with its text starting where the field's text starts. A field with no text styling to read should get the same landing as today.

The overlay is a `TextView` with a hard-coded style: `setTextColor` with `#373737` and `setTextSize` with 13 sp. The animator then moves only `TRANSLATION_X` and `TRANSLATION_Y`. Position is therefore the only thing that is matched to the search field, and whatever size and colour the field's text has plays no part in the flight.

That shows at the end of the animation. If the field draws its text at, say, 15 sp in black, the overlay arrives as 13 sp grey text, and the query changes size and colour in a single frame once the overlay is gone. The two coordinates are worked out carefully so that the handover looks continuous, so the remaining mismatch in size and colour works against the purpose of the animation.

The simplest alternative is to give the overlay the field's size and colour from the first frame. That only moves the jump to the start, where the overlay appears at the query's tapped position, and the text there probably has the style that is hard-coded now. Blending during the flight keeps the starting look and fixes the landing, so I prefer that.

For the size I can animate either the text size itself or the view's scale. Changing the text size on every frame asks the view for a new layout each time, and the measured height that `frontend` relies on would change during the flight. `SCALE_X` and `SCALE_Y` are plain view properties like the two translations, so they fit into the same `ofPropertyValuesHolder` call. The end scale is the field's text size divided by the overlay's text size, both in pixels.

Scaling affects the landing coordinates, because by default a view scales around its centre. I set the pivot to the top left corner in `createQueryView`. The translation then still describes where the overlay's top left corner is, and every distance inside the overlay is simply multiplied by the scale. With the default centre pivot the horizontal correction would depend on the laid-out width, which is not known before the view has been added.

With that pivot, two terms need the scale. `frontend` has to subtract half of the scaled height, and `translateX` has to subtract the scaled left padding. Take a field at x 50 and y 100 that is 80 px high with 30 px of left padding, and an overlay that is 40 px high with 14 px of left padding. The present lines give `frontend` = 100 + (40 - 20) = 120 and an x of 50 + (30 - 14) = 66. The overlay is centred at y 140 and its text starts at x 80, which is right for an unscaled view.

Now let the field's text be 39 px and the overlay's 26 px, so the scale is 1.5. If the old coordinates were kept, the overlay would span 120 to 180 with its centre at 150, and its text would start at 66 + 21 = 87. The new lines give `frontend` = 100 + (40 - 30) = 110 and an x of 50 + 30 - 21 = 59. The overlay then spans 110 to 170, which is centred at 140 again, and its text starts at 59 + 21 = 80, exactly where the field's text begins.

When both text sizes are equal the scale is 1, and the same field gives 120 and 66 as it does now. I round the scaled height to a whole number before halving it, because `backend` is probably an `Int` and its half is then cut to whole pixels today. An overlay height of 41 still contributes 20 rather than 20.5, so a landing that needs no scaling does not shift by half a pixel.

For the colour I use an `ofInt` holder on the `textColor` property with an `ArgbEvaluator`. Without that evaluator the packed colour would be interpolated as one large integer, so channels would borrow from each other and the text could flash through unrelated hues. I pass both the start and the end colour. The start comes from the overlay's current colour, so the grey stays defined in `createQueryView` alone.

The field reaches the new helpers as a plain `View`, so they have to check whether it is a `TextView`. If it is not, the scale is 1 and the end colour is the overlay's own, which leaves the landing as it is today. For a text field I read `getCurrentTextColor()`, which follows the view's current state and is not the hint colour, so a field that is still empty gives the right answer too. Both values are read once, when the animation is built, just like the field's position.

The new values travel in the same `ObjectAnimator` as the translations, so they share its interpolator and finish together with the movement. Two limits remain. The overlay stays bold whatever weight the field uses, and a long query that is scaled up becomes wider by the same factor. From what I know of the program, `SearchHomeFragment` and `SearchResultContainerFragment` create this helper from a screen and its search bar view. Nothing here asks them for anything new, since the style is read from the field itself.

A test should pin down the landing geometry first. With text sizes of 26 px and 39 px and the measurements above, the end values should be a scale of 1.5, an x of 59 and a y of 110, with the pivot at zero on both axes. A second case with equal text sizes should end at 66 and 120 with a scale of 1. A third should use a field that is not a `TextView` and check that neither scale nor colour changes. For the colour it is enough to check that the first value is the overlay's grey and the last is the field's current text colour.

@@ -1,7 +1,8 @@
 /*
  * Animates the submitted search query from its tapped position into the top search field. A
  * temporary bold TextView is placed at the start coordinates and slid with a 200 ms decelerating
- * translation until it is vertically centred on the field. The coordinates at both ends are first
+ * translation until it is vertically centred on the field. On the way its text takes on the size
+ * and the colour of the field's text. The coordinates at both ends are first
  * moved into the window's content space by subtracting the visible frame's top and, when it is
  * shown, the action bar height. The animator is not started here; it is passed to
  * SearchResultLauncher along with the result page, and its listeners add the overlay when it
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -81,21 +83,40 @@
         target.setX(fromLocation[0].toFloat())
         target.setY(fromLocation[1].toFloat())
 
+        // The overlay is scaled around its top left corner, so the end coordinates below have to
+        // use its height and padding as they are after scaling.
+        val endScale = resolveEndScale(gnbView, target)
+
         // backend is the overlay's expected height including its vertical padding, and frontend
-        // centres it on the field. A 40 px field at y 100 with a 20 px overlay gives 100 + (20 -
-        // 10) = 110.
+        // centres the scaled overlay on the field. A 40 px field at y 100 with a 20 px overlay
+        // gives 100 + (20 - 10) = 110 at scale 1, and 100 + (20 - 15) = 105 at scale 1.5.
         val backend = target.getEstimateHeight() + target.getPaddingTop() + target.getPaddingBottom()
-        val frontend = toLocation[1].toFloat() + (gnbView.getMeasuredHeight() / 2 - backend / 2)
-
-        // Shifting by the difference in left padding lines the overlay's text up with the text of
-        // the search field.
+        val scaledHeight = (backend * endScale).roundToInt()
+        val frontend = toLocation[1].toFloat() + (gnbView.getMeasuredHeight() / 2 - scaledHeight / 2)
+
+        // Shifting by the difference between the field's left padding and the overlay's scaled one
+        // lines the overlay's text up with the text of the search field.
         val translateX = PropertyValuesHolder
-            .ofFloat(View.TRANSLATION_X, toLocation[0] + (gnbView.getPaddingLeft() - target.getPaddingLeft()).toFloat())
+            .ofFloat(View.TRANSLATION_X, toLocation[0] + gnbView.getPaddingLeft() - target.getPaddingLeft() * endScale)
 
         val translateY = PropertyValuesHolder
             .ofFloat(View.TRANSLATION_Y, frontend)
 
-        val animator = ObjectAnimator.ofPropertyValuesHolder(target, translateX, translateY)
+        val scaleX = PropertyValuesHolder
+            .ofFloat(View.SCALE_X, endScale)
+
+        val scaleY = PropertyValuesHolder
+            .ofFloat(View.SCALE_Y, endScale)
+
+        // The evaluator blends each colour channel on its own. Without it the packed colour would
+        // be interpolated as a single number.
+        val textColor = PropertyValuesHolder
+            .ofInt("textColor", target.getCurrentTextColor(), resolveEndTextColor(gnbView, target))
+        textColor.setEvaluator(ArgbEvaluator())
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target, translateX, translateY, scaleX, scaleY, textColor
+        )
         animator.interpolator = DecelerateInterpolator()
 
         // The view joins the screen only when the animation starts, so it stays off screen until
@@ -153,6 +174,11 @@
 
         target.gravity = Gravity.CENTER
 
+        // Scaling from the top left corner keeps the translation equal to the overlay's visible
+        // position, whatever its width turns out to be.
+        target.setPivotX(0f)
+        target.setPivotY(0f)
+
         target.setBold(true)
 
         val targetPx: Int = 7.toPx().roundToInt()
@@ -165,6 +191,27 @@
         target.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         return target;
+    }
+
+    /**
+     * Returns the scale at which the overlay's text is as large as the text of the search field.
+     * An overlay at 26 px and a field at 39 px give 1.5. A field that is not a TextView has no text
+     * size to match, so the overlay keeps its own.
+     */
+    private fun resolveEndScale(gnbView: View, target: TextView): Float {
+        val field = gnbView as? TextView ?: return 1f
+
+        return field.getTextSize() / target.getTextSize()
+    }
+
+    /**
+     * Returns the field's text colour in its current state, or the overlay's own colour when the
+     * field is not a TextView.
+     */
+    private fun resolveEndTextColor(gnbView: View, target: TextView): Int {
+        val field = gnbView as? TextView ?: target
+
+        return field.getCurrentTextColor()
     }
 
     /**
